The information list adapter fixes one row kind per adapter, set by the number passed to the constructor. A list cannot mix news rows with custom-subscription rows. If it does, binding casts an item to the wrong class and the list crashes. The one-argument constructor is unusable too: no row kind is known, so no holder can be created. The adapter should choose each row's layout from the item itself, with the constructor's type used only for items it does not recognise. Existing callers that pass a type with matching data should see no difference.

Today `getItemViewType` returns `adapterType` for every position, so each row gets the layout chosen when the adapter was built. `onCreateViewHolder` turns 1 into an `InfoViewHolder` (pad or phone layout) and 2 into a `CustomViewHolder`. For any other value it returns the holder it started with, which is null. `onBindViewHolder` then picks its cast from the holder class. An `InfoViewHolder` row casts its item to `News`, and every other holder casts to `QuDingZhiInfoList`. The header comment says this plainly: the items must match the chosen type, because the cast is unchecked.

That design has two consequences. First, a list can never hold both kinds of item. If `dataSource` holds a `News` followed by a `QuDingZhiInfoList` and the adapter was built with type 1, both positions report type 1. Both get an `InfoViewHolder`, and binding position 1 throws a ClassCastException on the `(News)` cast. Second, the one-argument constructor leaves `adapterType` at 0. Every position then reports type 0, `onCreateViewHolder` falls through the switch, and the null holder makes RecyclerView fail as soon as it lays anything out. That constructor can only be used today if the caller never shows a row.

The data already says which kind each row is, because each item is either a `News` or a `QuDingZhiInfoList`. So the natural fix is to let `getItemViewType` look at `dataSource.get(position)`. It returns the news type for a `News` instance and the custom type for a `QuDingZhiInfoList` instance. Only for anything else does it return `adapterType`. Keeping `adapterType` as the fallback means an item of some other class behaves exactly as before. With type 1 it still gets an `InfoViewHolder` and still fails in the `(News)` cast, so I am not quietly changing what happens in cases I have not thought through.

I considered a different approach: keep the per-adapter type and let callers hand in a list of types alongside `dataSource`. That duplicates information the items already carry, and it can drift out of sync with the data. Another option is a marker interface on the beans that reports the row kind. That would mean touching `News` and `QuDingZhiInfoList`, which live outside this class and are probably used elsewhere. An `instanceof` check inside the adapter keeps the whole change here.

The numbers 1 and 2 now appear in two places that must agree: `onCreateViewHolder`'s cases and `getItemViewType`'s returns. So I am giving them names as public constants, with `TYPE_NEWS` as 1 and `TYPE_CUSTOM` as 2. The values stay 1 and 2 because callers pass these numbers today. One caller builds the adapter with `new AdapterInformation(getActivity(), TYPE)`, and that `TYPE` is surely one of these values. Making the constants public lets such callers refer to them later, but nothing forces them to.

`onBindViewHolder` can keep dispatching on the holder class. Once the view type comes from the item, a `News` always lands in an `InfoViewHolder` and a `QuDingZhiInfoList` always lands in a `CustomViewHolder`, so the casts are safe for both known classes. What must change is the comment there, which describes the old assumption that every row shares one kind. I will reword it to say the holder matches the item, except for foreign items that fell back to `adapterType`.

The one-argument constructor needs more thought. Once rows get their type from the items, an adapter built with `new AdapterInformation(context)` will really create `InfoViewHolder` rows for `News` items. Those rows wire the date area to `basePresenter.readNewsDetail` or `basePresenter.showShare`, depending on `is_kx`. But that constructor never creates `basePresenter`, so the first date tap would throw a NullPointerException. I do not want the one-argument constructor to build the presenter eagerly, because that would add a ClassCastException at construction for contexts that are not an `RxAppCompatActivity`. Callers of that constructor have never faced that check.

Instead I am adding a small private accessor that returns `basePresenter` and creates it from `context` on first use. Both date-tap listeners will call it instead of reading the field. The two-argument constructor still creates the presenter immediately, so its behaviour, including the cast at construction, does not change. For the one-argument constructor, the cast moves to the first date tap. The comment on that constructor currently says it leaves `adapterType` at 0 and does not create the presenter. I will correct it to say that rows then take their type from their items alone, and that the presenter is created on the first date tap.

Edge cases: `getItemViewType` is only called for positions below `getItemCount()`. That count is 0 whenever `dataSource` is null or empty, so the lookup never runs on a null list. A null element inside `dataSource` fails both `instanceof` tests and falls back to `adapterType`. With type 1 that reaches `setInfoItemValue` with a null `News` and fails there, just as it does today. The `is_kx` handling is untouched. It is still read at bind time inside `setInfoItemValue`, so a mixed list shows news rows in whichever form `is_kx` selects, and custom rows ignore it as before.

Here is the concrete case of the existing caller. It builds the adapter with `TYPE` and fills it with matching items. With `TYPE` at 1 and three `News` items, positions 0 to 2 report 1 now and still report 1 afterwards. The same `InfoViewHolder` rows are created and bound, and the same taps go to the same listener and presenter. The caller also calls `setIs_kx(is_kx)` and later `setIs_kx(0)`, and those calls keep their meaning.

The mixed case is where behaviour changes, as intended. With `adapterType` 1 and `dataSource` holding a `News` then a `QuDingZhiInfoList`, the old code reports 1 and 1 and crashes binding position 1. The new code reports 1 and 2. Position 1 gets a `CustomViewHolder` from `item_custom_layout` and shows the `Config.PINDAPMAP` value, the column and the zixun string. The one-argument adapter with two `News` items used to report 0 and 0 and produce null holders. It now reports 1 and 1 and shows normal news rows.

The file header also needs rewriting. It currently promises one kind of row per adapter and warns that the items must match the constructor's type. After this change, both statements are false for the two known classes. The comment on the `adapterType` field should also explain its new role as the fallback, and the comment in `getItemViewType` saying one adapter never mixes rows must go.

A test should pin down several things. `getItemViewType` should return 1 for a `News` and 2 for a `QuDingZhiInfoList`, whatever `adapterType` is. It should return `adapterType` for an item of another class. An adapter built with type 2 but holding `News` items should create `InfoViewHolder` rows. The one-argument constructor should no longer produce null holders for known items. Finally, a list that mixes both classes should bind without a ClassCastException, with each position getting its own holder class.

Altogether the change touches the header comment, the fields and the one-argument constructor's comment, the new accessor, the two cases in `onCreateViewHolder`, the comment in `onBindViewHolder`, the two date-tap listeners and `getItemViewType`. All of them serve one goal: letting the rows decide their own layout.

@@ -1,10 +1,10 @@
 /*
- * Adapts dataSource to a list whose rows are all of one kind, chosen by the type passed to the
- * constructor. Type 1 shows News rows in a pad or phone layout, and type 2 shows one text line per
- * QuDingZhiInfoList. News rows forward taps to the MyRecycleView listener and send date-area taps
- * to a BasePresenter. Depending on is_kx, that tap either opens the detail or shares the item. The
- * items in dataSource must match the chosen type, because onBindViewHolder casts them without
- * checking.
+ * Adapts dataSource to a list that can hold News rows and QuDingZhiInfoList rows side by side.
+ * Each row's type comes from its item: News items show in a pad or phone layout (TYPE_NEWS), and
+ * QuDingZhiInfoList items show one text line each (TYPE_CUSTOM). Items of any other class fall
+ * back to the type passed to the constructor, and onBindViewHolder still casts those without
+ * checking. News rows forward taps to the MyRecycleView listener and send date-area taps to a
+ * BasePresenter. Depending on is_kx, that tap either opens the detail or shares the item.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
@@ -31,16 +31,28 @@
 
 public class AdapterInformation extends BaseAdapter {
     /**
+     * View type of rows whose item is a News.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * View type of rows whose item is a QuDingZhiInfoList.
+     */
+    public static final int TYPE_CUSTOM = 2;
+    /**
      * A value of 0 gives the title-with-detail form; any other value gives the content-with-share
      * form. It is read at bind time, so rows already shown keep their form until rebound.
      */
     private int is_kx = 0;
     private MyRecycleView.OnItemClickListenser listenser;
+    /**
+     * Fallback view type, used only for items that are neither News nor QuDingZhiInfoList.
+     */
     private int adapterType;
     private BasePresenter basePresenter;
     /**
-     * Leaves adapterType at 0 and does not create basePresenter; the two-argument constructor sets
-     * both.
+     * Leaves adapterType at 0, so rows take their type from their items alone. basePresenter is
+     * created on the first date-area tap, which then requires the context to be an
+     * RxAppCompatActivity; the two-argument constructor sets both at once.
      */
     public AdapterInformation(Context context) {
         super(context);
@@ -56,6 +68,17 @@
         this.is_kx = is_kx;
     }
 
+    /**
+     * Returns the presenter for date-area taps, creating it from the context on first use when the
+     * one-argument constructor left it unset.
+     */
+    private BasePresenter presenter() {
+        if (basePresenter == null) {
+            basePresenter = new BasePresenter((RxAppCompatActivity) context);
+        }
+        return basePresenter;
+    }
+
 
     @Override
     public void setOnItemClickListenser(MyRecycleView.OnItemClickListenser listenser) {
@@ -68,7 +91,7 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_NEWS:
                 // App.isPad() picks the tablet layout. Both layouts must provide the views that
                 // InfoViewHolder binds.
                 view = App.isPad() ? LayoutInflater.from(context).inflate(R.layout.item_news_ipad, parent, false)
@@ -76,7 +99,7 @@
 
                 holder = new InfoViewHolder(view);
                 break;
-            case 2:
+            case TYPE_CUSTOM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_custom_layout, parent, false);
                 holder = new CustomViewHolder(view);
                 break;
@@ -88,8 +111,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoViewHolder) {
-            // The holder type decides the cast: InfoViewHolder rows expect News, and all others
-            // expect QuDingZhiInfoList.
+            // The holder was chosen from the item, so InfoViewHolder rows hold News and
+            // CustomViewHolder rows hold QuDingZhiInfoList. Only items of another class, which
+            // fell back to adapterType, can fail these casts.
             setInfoItemValue((InfoViewHolder) holder, (News) dataSource.get(position), position);
         } else
             setCustomItemValue((CustomViewHolder) holder, (QuDingZhiInfoList) dataSource.get(position), position);
@@ -140,7 +164,7 @@
                     // not crash the list.
                     try {
                         news.setType("1");
-                        basePresenter.readNewsDetail(news);
+                        presenter().readNewsDetail(news);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -164,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     news.setType("1");
-                    basePresenter.showShare(news);
+                    presenter().showShare(news);
                 }
             });
         }
@@ -183,8 +207,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so one adapter never mixes News rows and custom
-        // rows.
+        // Each position reports the type of its own item, so News rows and custom rows can share
+        // one list. Items of any other class fall back to the constructor's type.
+        Object item = dataSource.get(position);
+        if (item instanceof News) {
+            return TYPE_NEWS;
+        }
+        if (item instanceof QuDingZhiInfoList) {
+            return TYPE_CUSTOM;
+        }
         return adapterType;
     }
 
